The view tests check only half of each input path. The renderer is tested with a single portrait-then-landscape sequence, so nothing shows that every landscape frame steps, that a later resize does not init again, or that turning back to portrait stops stepping. Key releases are checked only for Shift and Alt, never for ordinary keys. Touch is checked only for ACTION_DOWN. A regression in any of these would pass today. The tests should pin down the full cycle of each path: repeated frames and orientation changes, press and release pairs, and a whole touch gesture.

The renderer test drives one sequence: a portrait resize, one frame, a landscape resize, one frame. The recorded calls are "init", two resizes and a single "step". That shows init comes before the first resize and that a portrait frame does not step. It does not show that stepping keeps going on later frames, that init stays single when the surface changes more than once after the first time, or that a switch back from landscape to portrait stops the stepping again. A renderer that stepped only once, or that latched into stepping after the first landscape resize, would still pass.

I want a second renderer test that starts in landscape and draws two frames, turns to portrait and draws one, then turns back to landscape and draws one more. The expected list is "init <sourceDir>", "resize 800 480", "step", "step", "resize 480 800", "resize 800 480", "step". The two steps in a row show that each landscape frame steps. The missing step between the two later resizes shows that portrait stops it again. A single init at the head of a list with three resizes shows init stays single. I keep the sizes 800 by 480 and 480 by 800 because the existing test already ties those to landscape and portrait. A square surface would need an assumption about how ties are settled, so I leave it out.

I leave music out of this test. The existing test sets lib.music to 1 before the landscape frame, and the read of getMusic does not show up in lib.calls. So leaving lib.music alone should not change the recorded list, whatever its default is.

For keys, the existing test presses a mixed run of keys and releases only Alt and Shift. Its comment says type 1 marks a press and type 0 a release, and that Shift and Alt send the same code on down and up. Nothing checks that an ordinary key's release sends its code with type 0. A release path that dropped the code or sent the wrong type would go unnoticed.

The new key test presses and releases A, B, 1 and BUTTON_A in turn, with no modifier held. A is 97 and plain 1 is 49 in the traced list, and BUTTON_A sends 0. B with Alt sends 93, so plain B should send 98, its lowercase letter, the way A sends 97. I expect "event 1 97", "event 0 97", "event 1 98", "event 0 98", "event 1 49", "event 0 49", "event 1 0", "event 0 0". I leave volume up out because its press also calls volumeUp, and what its release does is a separate question. I also release SEARCH without pressing it. The existing test shows an unmapped key sends nothing on press, and the release should not add an entry either. The list above has no room for one.

I do not assert the return value of onKeyUp. The existing test ignores it too, and what matters here is what reaches the engine. The test calls waitForGlThread before the assertion, like the existing key test, because events are queued to the GL thread.

Touch is tested with one ACTION_DOWN event, and the test shows the engine gets the event time, the action, x, y, pressure, size and device. A gesture is more than a down. If the view filtered out moves or ups, or passed a fixed action, the one existing case could not tell. I add a test that sends down at time 100, move at 150 and up at 200, with the move and up at a new position. The down gives "motionEvent 100 0 10.0 20.0 0.5 0.25 3" as today. ACTION_MOVE is 2 and ACTION_UP is 1, so the move should give "motionEvent 150 2 30.0 40.0 0.5 0.25 3" and the up "motionEvent 200 1 30.0 40.0 0.5 0.25 3". The order shows the events are queued in sequence, and the positions show each event's own coordinates reach the engine.

To keep the three obtain calls readable, I add a small private helper. It takes the event time, action and position and fills in the same pressure, size, precision and device values as the existing touch test, with down time 0. I leave the existing touch test as it is. Its comment spells out every argument of MotionEvent.obtain, and that is worth keeping as the one explicit example. The helper repeats those values, so the expected strings still end in 0.5 0.25 3.

The header comment lists what the class checks, so it has to name the new cases: stepping on every landscape frame and stopping in portrait, releases sending the codes of their presses, and every action of a gesture reaching the engine.

No existing assertion changes. All new tests build on the view, lib and activity fields the existing tests already use from GameSetup, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks JanesView's renderer (one init, resizes, stepping only in landscape, music chosen by the
- * engine), its translation of key codes through the shift and alt tables, and that touch fields
- * reach the engine.
+ * Checks JanesView's renderer (one init, resizes, stepping only in landscape and on every landscape
+ * frame, music chosen by the engine), its translation of key codes through the shift and alt
+ * tables, that releases send the codes of their presses, and that touch fields and every action of
+ * a gesture reach the engine.
  */
 package com.lanmenix.janes;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void rendererStepsEveryLandscapeFrameAndStopsInPortrait()
+    {
+        GLSurfaceView.Renderer renderer = view.m_renderer;
+
+        // Starting in landscape, every frame steps; later resizes do not init again, and after a
+        // turn back to portrait the frames stop stepping until landscape returns.
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("init " + activity.getApplicationInfo().sourceDir, "resize 800 480",
+                "step", "step", "resize 480 800", "resize 800 480", "step"), lib.calls);
+    }
+
+    @Test
     public void keysAreTranslatedThroughTheShiftAndAltTables() throws InterruptedException
     {
         int[] codes = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A,
@@ -79,6 +99,25 @@
     }
 
     @Test
+    public void releasesSendTheCodesOfTheirPresses() throws InterruptedException
+    {
+        // With no modifier held, each release sends the same code as its press, with type 0. Volume
+        // up is left out because its press also calls volumeUp.
+        int[] codes = { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BUTTON_A };
+        for (int code : codes)
+        {
+            view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        // An unmapped key sends nothing on release either.
+        view.onKeyUp(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        waitForGlThread();
+
+        assertEquals(Arrays.asList("event 1 97", "event 0 97", "event 1 98", "event 0 98",
+                "event 1 49", "event 0 49", "event 1 0", "event 0 0"), lib.calls);
+    }
+
+    @Test
     public void touchHandsEveryFieldToTheEngine() throws InterruptedException
     {
         // The arguments are down time 0, event time 100, ACTION_DOWN, x 10, y 20, pressure 0.5,
@@ -91,4 +130,25 @@
 
         assertEquals(Arrays.asList("motionEvent 100 0 10.0 20.0 0.5 0.25 3"), lib.calls);
     }
+
+    @Test
+    public void touchPassesEveryActionOfAGesture() throws InterruptedException
+    {
+        // Down, move and up of one gesture reach the engine in order, each with its own event time,
+        // action and position.
+        assertTrue(view.dispatchTouchEvent(touchAt(100, MotionEvent.ACTION_DOWN, 10f, 20f)));
+        assertTrue(view.dispatchTouchEvent(touchAt(150, MotionEvent.ACTION_MOVE, 30f, 40f)));
+        assertTrue(view.dispatchTouchEvent(touchAt(200, MotionEvent.ACTION_UP, 30f, 40f)));
+        waitForGlThread();
+
+        assertEquals(Arrays.asList("motionEvent 100 0 10.0 20.0 0.5 0.25 3",
+                "motionEvent 150 2 30.0 40.0 0.5 0.25 3", "motionEvent 200 1 30.0 40.0 0.5 0.25 3"), lib.calls);
+    }
+
+    // Builds a touch with down time 0, pressure 0.5, size 0.25, meta 0, precisions 1, device 3 and
+    // edge flags 0, as in touchHandsEveryFieldToTheEngine.
+    private static MotionEvent touchAt(long time, int action, float x, float y)
+    {
+        return MotionEvent.obtain(0, time, action, x, y, 0.5f, 0.25f, 0, 1f, 1f, 3, 0);
+    }
 }
